This pager adapter is harder to read than it needs to be. instantiateItem and destroyItem each repeat the same "begin the shared transaction if there is none yet" block. destroyItem detaches a fragment and then removes it in the same transaction, even though removal alone is what it wants. instantiateItem casts each entry to UGCVideoPlayFragment but stores it as BaseFragment, which hides the type it insists on. The overrides also drop the nullness annotations the pager base class declares.

The adapter should say plainly what it does. Pages, tags, commits and visibility hints must behave exactly as today.

The adapter keeps one FragmentTransaction in the public field transaction for the length of a pager update. instantiateItem and destroyItem both open with the same three lines: if transaction is null, assign fragmentManager.beginTransaction(). Only after that do they queue their add or their detach and remove. finishUpdate commits with commitNowAllowingStateLoss and nulls the field. The design is sound: one update, one commit. What is awkward is that the "create on first use" rule is written twice inline rather than stated once.

I want that rule in a single private method that begins the transaction if needed and returns it. Both call sites then read as one statement about their real work: queue a remove, queue an add. The field stays public and keeps its name, because code elsewhere may read or set it. finishUpdate still checks the field directly and clears it, since that is where the pending update ends. I am not folding the commit into the helper; the helper only starts work and never finishes it.

I am not dropping the shared field for a transaction per call. That would turn a single commit per update into several and change when fragments appear.

destroyItem is the second awkward spot. It queues transaction.detach(object) and then transaction.remove(object). A remove op already takes the fragment's view down and takes the fragment out of the manager. Detaching first in the same transaction only walks it part of the way before the remove finishes the job. So the detach adds nothing to the end state, and it suggests a half-way state that never survives the commit.

The comment above it even has to explain that the fragment is "removed, not only detached", which is the reader untangling two calls that mean one thing. With remove alone, the comment can say what happens: the fragment leaves the manager, and instantiateItem must add it again when its page returns. That stays true and is the reason the adapter re-adds fragments from the list.

For example, if the pager drops fragment F at position 2, the pending transaction today holds detach(F) then remove(F). After the change it holds remove(F). The commit in finishUpdate then leaves F out of the manager either way. F is still an entry in fragments, so a later instantiateItem(container, 2) finds it and adds it back. In both versions the add happens under the tag "android:switcher:" followed by the container ID and 2.

The third spot is the declaration in instantiateItem: BaseFragment fragment = (UGCVideoPlayFragment) fragments.get(position). The cast is deliberate; the comment says every entry must be a UGCVideoPlayFragment. But the variable then widens the value back to BaseFragment, so the reader sees two types and has to work out which one matters. Declaring the variable as UGCVideoPlayFragment keeps the same runtime check and the same ClassCastException for a wrong entry, and says which type the adapter really needs. Nothing after the declaration uses anything beyond setUserVisibleHint, which the narrower type still has. The BaseFragment import then has no use in the file and goes.

One small ordering detail: the cast now happens before the transaction is begun, not after. If an entry has the wrong type, the exception is thrown before a transaction is opened, not after. The exception itself is unchanged. setUserVisibleHint(false) still runs before the add is queued, and the returned object is still the same fragment instance from the list.

Last, the overrides of destroyItem, finishUpdate and instantiateItem drop the @NonNull markings that PagerAdapter puts on the container and object parameters and on instantiateItem's result. isViewFromObject and setPrimaryItem already carry them, so the file is inconsistent with itself. Adding them matches the superclass contract. It costs nothing at runtime, since NonNull is already imported, and lets lint check callers and bodies alike. I am leaving setPrimaryItem as it is, including its null check on the fragment. The pager probably passes a null object there when there is no current item, so that guard earns its place.

What stays the same is worth stating, because this is meant to be a pure clarity change. getFragmentTag keeps joining prefix, view ID and position with no separator: view ID 12 at position 3 still gives "android:switcher:123". getCount still returns fragments.size(). finishUpdate still commits at most once per update and clears the field. Fragments are still added hidden, with the user-visible hint false, until setPrimaryItem brings one to the front. The public fields keep their names and types, so any code that wires up fragmentManager and fragments directly is unaffected.

A test for this should drive a mock or real FragmentManager through one update: instantiate positions 0 and 1, destroy position 0, then call finishUpdate. It should assert a single commit, that fragment 1 is found under its tag and fragment 0 is no longer in the manager, and that the transaction field is null afterwards. A second test should check that instantiating position 0 again after that re-adds the same instance under the same tag. A third should check that a non-UGCVideoPlayFragment entry still fails with ClassCastException.

@@ -17,7 +17,6 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.prisavex.fx.activity.ugc.video.UGCVideoPlayFragment;
-import com.prisavex.fx.base.BaseFragment;
 
 import java.util.List;
 
@@ -36,6 +35,17 @@
         return "android:switcher:" + viewId + position;
     }
 
+    /**
+     * Returns the transaction shared by the current pager update, beginning it on first use.
+     * finishUpdate commits it and clears the field, so the next update begins a fresh one.
+     */
+    private FragmentTransaction pendingTransaction() {
+        if (transaction == null) {
+            transaction = fragmentManager.beginTransaction();
+        }
+        return transaction;
+    }
+
     @Override
     public int getCount() {
         // instantiateItem indexes the list directly, so the count is the size of the list and
@@ -50,18 +60,14 @@
     }
 
     @Override
-    public void destroyItem(ViewGroup vp, int position, Object object) {
-        if (transaction == null) {
-            transaction = fragmentManager.beginTransaction();
-        }
-        // The fragment is removed, not only detached, so it leaves the manager and instantiateItem
-        // must add it again when its page returns.
-        transaction.detach((Fragment) object);
-        transaction.remove((Fragment) object);
+    public void destroyItem(@NonNull ViewGroup vp, int position, @NonNull Object object) {
+        // Removing the fragment takes down its view and takes it out of the manager, so
+        // instantiateItem must add it again when its page returns.
+        pendingTransaction().remove((Fragment) object);
     }
 
     @Override
-    public void finishUpdate(ViewGroup container) {
+    public void finishUpdate(@NonNull ViewGroup container) {
         if (transaction != null) {
             transaction.commitNowAllowingStateLoss();
             transaction = null;
@@ -86,17 +92,15 @@
         }
     }
 
+    @NonNull
     @Override
-    public Object instantiateItem(ViewGroup container, int position) {
-        if (transaction == null) {
-            transaction = fragmentManager.beginTransaction();
-        }
-
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
         // The cast requires every list entry to be a UGCVideoPlayFragment; its hint stays false
         // until setPrimaryItem brings it to the front.
-        BaseFragment fragment = (UGCVideoPlayFragment) fragments.get(position);
+        UGCVideoPlayFragment fragment = (UGCVideoPlayFragment) fragments.get(position);
         fragment.setUserVisibleHint(false);
-        transaction.add(container.getId(), fragment, getFragmentTag(container.getId(), position));
+        pendingTransaction().add(container.getId(), fragment,
+                getFragmentTag(container.getId(), position));
         return fragment;
     }
 }
